QueryForm mixes several small jobs into its larger methods, which makes them harder to read and to reuse. getSelectedDate both picks the date and turns it into the yyyyMMdd key. showResults trims the run mark off a train number by looking up the '[' position twice, and it builds its search from the settings inline. newResultList fetches the settings object once per setting. Each of these should be a small, clearly named step so the query methods read as a sequence. No behaviour may change: the same keys, the same route lookups and the same result lists.

QueryForm is the shared base of the station, train and schedule query forms. Several of its methods do more than their name says. It then runs the Calendar arithmetic that produces the yyyyMMdd key. showResults first cuts a run mark such as "[*]" off the train number. It then constructs a TrainSearch from two settings, keys it to the selected date, runs the query and shows the list. newResultList asks AppConfig.getInstance() separately for the full-screen flag and for the minimum column width.

None of this is wrong, but the pieces are tangled. The date-to-key conversion is the one piece with real arithmetic in it. Today it cannot be used or checked on its own, because it only exists inside getSelectedDate and depends on dateField. The run-mark trimming calls name.indexOf('[') once in the condition and again in the substring. That reads like a slip and makes the reader confirm that both calls mean the same position. The search setup in showResults also mixes configuration with the query flow. TrainQueryForm keys its own searcher with getSelectedDate in the same way, so this setup is a recognisable unit of the forms' job.

I split getSelectedDate into a one-line choice of date and a private static toDateKey(Date) that holds the Calendar code unchanged. For 5 March 2024 both shapes give 2024 * 10000 + 3 * 100 + 5, which is "20240305". With no date field, both use currentDate(). The javadoc on getSelectedDate is still accurate. The new helper gets its own short comment saying that it yields the key form the searches expect.

Run-mark trimming becomes a private static stripRunMark that looks up the '[' position once and uses it for the substring. "K123[*]" gives "K123" before and after. "D5" has no '[' and comes back unchanged. A name that starts with '[' still yields an empty string, just as the present condition-and-substring pair does. I keep that as it is, because changing it would be a behaviour change. The showResults javadoc still says the mark is dropped, which stays true.

The search construction becomes a private newTrainSearch. It reads AppConfig once, passes isFuzzyQuery and isStrictMode in the same order, and calls setDateKey(getSelectedDate()) before returning. showResults then calls queryRoute(stripRunMark(name)) on that searcher. The order is kept: the date key is set before the route is queried, and the name is trimmed before the query sees it. The later checks on route.size(), the alert text and the list title built from getQueryKey and getTrainType stay exactly as they are.

In newResultList I take AppConfig.getInstance() into a local config and read both settings from it. The signature, the header-from-element-0 rule, the loop from index 1 and the three commands with their labels and priorities stay the same. StationQueryForm builds its result list through this method and a test calls it directly with a Vector of rows, so its contract must not move.

I considered making the new helpers package-visible so the sibling forms could adopt them. I decided against it for now. The subclasses extend QueryForm directly. A non-private method with a name such as newTrainSearch could clash with a member one of them may already define, and I have not checked all three. Private helpers cannot interfere with subclass members, so the change stays local. If the siblings later want toDateKey or the search setup, widening the visibility is a small, separate step. I also decided not to turn the three addCommand calls into a table. Three literal lines read more clearly than arrays of labels, types and priorities.

The new stripRunMark and newTrainSearch helpers go at the end of the class, after showStationTimetable, while toDateKey sits directly after getSelectedDate. That way those two helpers sit below the public entry points that use them.

A test should pin down toDateKey on a few dates, including single-digit months and days such as 5 March 2024, where the result must be "20240305" with zero padding coming from the arithmetic. It should also pin down stripRunMark on "K123[*]", "D5" and "[x]". The existing test that builds a list through newResultList with a "D5 次动车组" title should keep passing untouched, which confirms that the list setup still behaves the same.

@@ -28,8 +28,15 @@
      * The chosen date as yyyyMMdd; today when there is no date field.
      */
     final String getSelectedDate() {
+        return toDateKey(dateField == null ? currentDate() : dateField.getDate());
+    }
+
+    /**
+     * The given date as yyyyMMdd, the key form the searches expect.
+     */
+    private static String toDateKey(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateField == null ? currentDate() : dateField.getDate());
+        calendar.setTime(date);
         return String.valueOf(calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -38,8 +45,9 @@
      * A result list set up from the settings, with element 0 of rows as its header.
      */
     static ResultList newResultList(String title, Vector rows) {
-        ResultList list = new ResultList(AppConfig.getInstance().isFullScreen());
-        list.setMinColumnWidth(AppConfig.getInstance().getMinColumnWidth());
+        AppConfig config = AppConfig.getInstance();
+        ResultList list = new ResultList(config.isFullScreen());
+        list.setMinColumnWidth(config.getMinColumnWidth());
         list.setTitle(title);
         list.setTable((ColoredTable) rows.elementAt(0));
         for (int i = 1; i < rows.size(); i++) {
@@ -55,12 +63,8 @@
      * Shows the route of a train; a run mark such as "[*]" after the number is dropped.
      */
     public final void showResults(String name) {
-        if (name.indexOf('[') >= 0) {
-            name = name.substring(0, name.indexOf('['));
-        }
-        TrainSearch searcher = new TrainSearch(AppConfig.getInstance().isFuzzyQuery(), AppConfig.getInstance().isStrictMode());
-        searcher.setDateKey(getSelectedDate());
-        Vector route = searcher.queryRoute(name);
+        TrainSearch searcher = newTrainSearch();
+        Vector route = searcher.queryRoute(stripRunMark(name));
         if (route.size() <= 1) {
             Navigator.getInstance().showAlert("警告", "没有查到车次", resultList);
             return;
@@ -79,4 +83,22 @@
         StationQueryForm.getStationField(form).setString(station);
         StationQueryForm.runQuery(form, station, getSelectedDate());
     }
+
+    /**
+     * The train number without a run mark such as "[*]" after it.
+     */
+    private static String stripRunMark(String name) {
+        int mark = name.indexOf('[');
+        return mark >= 0 ? name.substring(0, mark) : name;
+    }
+
+    /**
+     * A train search set up from the settings and keyed to this form's date.
+     */
+    private TrainSearch newTrainSearch() {
+        AppConfig config = AppConfig.getInstance();
+        TrainSearch searcher = new TrainSearch(config.isFuzzyQuery(), config.isStrictMode());
+        searcher.setDateKey(getSelectedDate());
+        return searcher;
+    }
 }
